In the gallery list, the neighbours that peek in at either side look like something you can tap to move along, but a tap on one does not move the list. The only way for a user to bring a side item to the middle is to drag or fling.

Let a screen choose, as part of configuring the gallery, that tapping a side item glides it to the middle and reports it as selected in the usual way. Such a tap should not also count as a click on that item. Screens that do not ask for this must behave as they do today.

The class comment describes a list that snaps to the item in the middle, shrinks or fades the others, and reports whichever item settles there. All of that hangs on scrolling. In setUp() the snap helper is attached and a scroll listener follows it, and nothing at that point looks at taps. So the glimpses of the neighbours invite a touch that the gallery itself never answers; the touch simply goes to whatever the item does with it.

A concrete case helps. Say the list is 400 pixels wide, item 3 spans 40 to 360 and item 4 spans 370 to 690, with 5 pixels of decoration on each side of them. A tap at x = 385 lands on item 4. Today nothing in the gallery turns that into movement: item 3 stays in the middle, and if item 4 has a click handler it is clicked although it is only a sliver on the screen.

What I want for that tap is a glide of 330 pixels. Item 4 has its centre at 530 and the list has its centre at 200, and the difference is the distance the snap helper computes for that view. After the glide the list goes idle, and the existing idle branch reports the selection. I therefore do not call the listener from the tap code; doing so would announce an item before it has settled, and could announce it twice.

It has to be optional and off by default. QuizSwitchBookListFrgment configures its gallery starting from initFlingSpeed(4000), and its items probably have click behaviour of their own that I have no business swallowing. A boolean with a chained setter beside the other configuration methods fits how the class is used. Since the flag is read at each touch event and not at setUp(), it can be set before or after that call.

The obvious alternative is to leave this to each adapter: put a click listener on every item and ask the list to scroll there. That makes each screen work out which item is in the middle and how far the tapped one must travel, and the snap helper that knows both is a private field here. Going through smoothScrollToPosition is also a poorer fit, because as far as I know it only brings an item into view, after which the snap has to finish the job as a second movement. Asking the snap helper for the distance gives one movement that ends where the snap would put the item.

To recognise a tap I rely on the platform's GestureDetector, fed from an item touch listener. It already separates a tap from a drag, a fling and a long press, so I do not need a slop or timeout of my own. Its simple listener answers false to everything except what I override, which means that only a tap that really starts a move makes the touch listener claim the event. When it does claim the event, the item receives a cancel in place of the release, and that is what keeps its click from firing.

Two taps give nothing to move. At x = 200 the child under the finger is item 3, which is also what findSnapView returns, so the method answers false and the tap reaches the item as before. At x = 365 the finger is in the gap between the items, there is no child there, and again the answer is false. The middle item therefore stays clickable with the option on, which matters if tapping it is how a screen confirms a choice.

There is one trap in the ordering. When an item touch listener claims an event, RecyclerView cancels the scroll in progress and returns to idle. If I started the glide directly inside the tap callback, that same cancellation would stop it at once. So the glide is posted and begins after the touch has been dealt with. The distance is computed inside the posted block too, so that it reflects where the item is at that moment and not where it was when the finger lifted.

Posting opens a small window in which the adapter may change and the tapped view may leave the list. I check that the view's parent is still this list before measuring it; otherwise the distance would describe a detached view. The snap helper may also return null for the distance, and then nothing scrolls.

Double taps deserve a thought as well. SimpleOnGestureListener also serves as a double tap listener, and the detector registers it as such on its own. The second of two quick taps on a glimpse would then be treated as part of a double tap and never reach onSingleTapUp, so it would slip through to the item as a click. Someone tapping twice to move two items along does exactly this. Clearing the double tap listener makes each tap stand by itself.

Hit testing goes by layout bounds. As far as I know, findChildViewUnder ignores the scale, so a side item that is drawn smaller still reacts over its full slot, which is kind to the finger on such a narrow target. At the ends of the list the scroll simply stops where the content stops. The class comment lists what the gallery does, so it should mention the optional tap too, and say that this is optional.

A test on a device or emulator should pin down four things: with the option on, a tap on a neighbour centres it, calls the select listener once with its position and does not click it; a tap on the middle item clicks it and moves nothing; a drag that begins on a neighbour still scrolls; and with the option off, a tap on a neighbour clicks it and the list stays put. The first case is also the one that would expose a glide cancelled by its own touch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
  * Horizontal gallery: each item is as wide as the list less a margin and a glimpse of its
  * neighbours, flings are capped, the list snaps to the item in the middle, items shrink (or fade)
  * as they move away from the middle, and the item that settles in the middle is reported to the
- * OnItemSelectListener. Configure with the init/set methods, then setUp().
+ * OnItemSelectListener. Optionally, a tap on a side item brings it to the middle. Configure with
+ * the init/set methods, then setUp().
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -38,6 +41,7 @@
     private int mSelectedPosition = NO_POSITION;
     private OnItemSelectListener mListener;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private boolean mCenterOnTap;
     private boolean mSetUp;
 
     public GalleryRecyclerView(@NonNull Context context) {
@@ -86,6 +90,15 @@
 
     public GalleryRecyclerView setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a side item brings it to the middle. The list takes such a tap, so the
+     * item is not clicked; a tap on the middle item still reaches it. Off by default.
+     */
+    public GalleryRecyclerView setCenterOnTap(boolean centerOnTap) {
+        mCenterOnTap = centerOnTap;
         return this;
     }
 
@@ -102,6 +115,7 @@
             }
             addItemDecoration(new PageDecoration());
             mSnapHelper.attachToRecyclerView(this);
+            addOnItemTouchListener(new SideTapListener());
             addOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,6 +151,30 @@
         velocityX = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityX));
         velocityY = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityY));
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Glides the item under this point to the middle.
+     *
+     * @return false if there is no item there, or it is the middle one already
+     */
+    private boolean centerSideItem(float x, float y) {
+        LayoutManager lm = getLayoutManager();
+        View child = findChildViewUnder(x, y);
+        if (lm == null || child == null || child == mSnapHelper.findSnapView(lm)) {
+            return false;
+        }
+        // posted, as taking over the touch stops any scroll that is already under way
+        post(() -> {
+            if (child.getParent() != this) {
+                return;
+            }
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, child);
+            if (distance != null) {
+                smoothScrollBy(distance[0], distance[1]);
+            }
+        });
+        return true;
     }
 
     private void reportSelected() {
@@ -172,6 +210,30 @@
     }
 
     /**
+     * Takes the taps that centerSideItem() acts on. Drags, flings, long presses and taps on the
+     * middle item are left to the list and its items.
+     */
+    private class SideTapListener extends SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        SideTapListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return centerSideItem(e.getX(), e.getY());
+                }
+            });
+            // two quick taps are two taps here, not a double tap
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mCenterOnTap && mDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Sizes each item to the list width less the margins and glimpses, and pads the first and
      * last so that they too can sit in the middle.
      */
